A CallbackRunnable is built from two Any values, a Boolean and a bare Int kind, so nothing stops a caller from pairing a kind with values that belong to a different kind. The mistake only appears as a ClassCastException inside run(), far from the code that built the instance, and the right pairing can be learned only by reading the casts there. Callers should be able to build each supported callback from properly typed values, without supplying a number, and have a wrong pairing rejected by the compiler. The existing constructors and kind numbers must keep working exactly as they do now.

The constructors take first and second as Any, together with a Boolean and an Int kind. The link between the kind and the types of the two values exists only in the branches of run(), where each branch casts both values before it makes its call. Kind 3, for example, needs a MaxAdRevenueListener and a MaxAd, while kind 2 needs a MaxAdRequestListener and a String. Neither requirement appears in a constructor signature, so the compiler cannot help the person who writes the call.

The cause is that the caller states the same fact twice. The types of the two values already determine which branch is meant, because no two branches expect the same pair of types. The caller still has to repeat that choice as a number, and the number can disagree with the values. When it does, the comment in run() says what happens: a cast throws ClassCastException before any call is made. By then the instance has probably been handed to a handler or an executor, so the stack trace need not include the place where the wrong number was written.

I want to let the types pick the kind. The companion object gets a function named of() with eight overloads, one for each of the seven numbered branches and one for the else branch. Each overload declares exactly the two types that its branch casts to, takes the flag last, and fills in the kind itself. The body only calls the constructor, so run() receives the same stored values as it would from a correct hand-written construction.

Take a MaxAdRevenueListener called listener, a MaxAd called ad, and a flag of true. Today CallbackRunnable(listener, ad, true, 2) compiles, and run() then tries to cast listener to MaxAdRequestListener, which throws unless the object happens to implement that interface as well. With the new function, CallbackRunnable.of(listener, ad, true) can only resolve to the overload that stores kind 3, and run() reaches t2.t with true, the listener and the ad. If the caller passes a String in place of the ad, no overload accepts the pair and the code does not compile.

I considered checking the values in the constructors and throwing there. That would report the mistake earlier, but still only at run time, and it would change when existing code fails. An instance that is built with a bad pairing and never run causes no trouble today, and it would start to throw. I also considered a separately named function for each kind. That reads well for the ad and download cases, but for types such as ki and g0_2 I would have to invent a meaning that the code does not state. Overloads avoid that, because the parameter types already say everything that is needed.

The numbers would now be needed in two places, the overloads and the when branches, so I give them private constants and use those in both. The values 0 to 6 stay as they are, so a caller that passes a literal kind reaches the same branch as before. The constants stay private because a caller who uses of() never needs a number, and publishing them would only encourage more untyped construction.

The HyBidAdvertisingId case needs some care, because its branch is the else branch and has no number of its own. I give it the constant 7, the first value after the numbered kinds, and leave the else in place. Replacing else with a branch for 7 would make run() ignore or reject values such as 8 or -1, which today go to HyBidAdvertisingId.a. A short comment beside the constant records that 7 is not special to run().

There are limits to what the overloads can do. If a variable is declared as an interface type that fits two overloads, the call is ambiguous and the caller has to cast it to the intended type, which is better than a silent guess. A value held only as Any cannot be passed to of() at all, so such code keeps using a constructor. For the notification kind, the parameter is TaskCompletionSource<Void?>, so the type argument is checked where the instance is built. The unchecked cast in run() has to stay, because the stored value is still untyped.

The header comment should explain the difference between the two ways of building an instance, since the constructors still accept any combination. A test should build one instance through each overload and check that the stored kind is the expected one, 0 to 6 in branch order and 7 for the advertising id case. It should also check that the flag and both values arrive unchanged, with the flag tried as both true and false. One more case should construct an instance directly with a literal kind, so that the numbering that existing callers probably depend on stays fixed.

@@ -2,7 +2,9 @@
  * Defers one call until run(). Each instance stores two values, a flag and a kind, and run() casts
  * the values to the types that kind expects and passes them, with the flag, to a single call. The
  * three constructors take the same four values in different orders and store them the same way.
- * Kind 5 alone has its own logic, and any kind outside 0 to 6 takes the HyBidAdvertisingId branch.
+ * They do not check the values against the kind. The of() functions leave that to the compiler: each
+ * one accepts only the types of one kind and fills in the kind itself. KIND_NOTIFICATION_DELEGATE
+ * alone has its own logic, and any kind outside 0 to 6 takes the HyBidAdvertisingId branch.
  */
 package app.callbacks3
 
@@ -33,21 +35,59 @@
 
     constructor(flag: Boolean, first: Any, second: Any, kind: Int) : this(first, second, flag, kind)
 
+    companion object {
+        private const val KIND_KI = 0
+        private const val KIND_G0_2 = 1
+        private const val KIND_AD_REQUEST = 2
+        private const val KIND_AD_REVENUE = 3
+        private const val KIND_DOWNLOAD = 4
+        private const val KIND_NOTIFICATION_DELEGATE = 5
+        private const val KIND_MRAID_VIEW = 6
+        // run() has no branch for this value: every kind outside 0 to 6 is handled the same way.
+        private const val KIND_ADVERTISING_ID = 7
+
+        // Each overload takes exactly the types that run() casts to for its kind, so a pair of
+        // values that no kind expects does not compile.
+        fun of(first: ki, second: Di, flag: Boolean): CallbackRunnable =
+            CallbackRunnable(first, second, flag, KIND_KI)
+
+        fun of(first: com.applovin.impl.g0_2, second: Runnable, flag: Boolean): CallbackRunnable =
+            CallbackRunnable(first, second, flag, KIND_G0_2)
+
+        fun of(first: MaxAdRequestListener, second: String, flag: Boolean): CallbackRunnable =
+            CallbackRunnable(first, second, flag, KIND_AD_REQUEST)
+
+        fun of(first: MaxAdRevenueListener, second: MaxAd, flag: Boolean): CallbackRunnable =
+            CallbackRunnable(first, second, flag, KIND_AD_REVENUE)
+
+        fun of(first: ec.h_2, second: Download, flag: Boolean): CallbackRunnable =
+            CallbackRunnable(first, second, flag, KIND_DOWNLOAD)
+
+        fun of(first: Context, second: TaskCompletionSource<Void?>, flag: Boolean): CallbackRunnable =
+            CallbackRunnable(first, second, flag, KIND_NOTIFICATION_DELEGATE)
+
+        fun of(first: MRAIDView, second: String, flag: Boolean): CallbackRunnable =
+            CallbackRunnable(first, second, flag, KIND_MRAID_VIEW)
+
+        fun of(first: HyBidAdvertisingId.Listener, second: String, flag: Boolean): CallbackRunnable =
+            CallbackRunnable(first, second, flag, KIND_ADVERTISING_ID)
+    }
+
     override fun run() {
         // If a kind is paired with values of the wrong types, the first cast here throws
         // ClassCastException before any call is made.
         when (kind) {
-            0 -> ji.a(first as ki, second as Di, flag)
+            KIND_KI -> ji.a(first as ki, second as Di, flag)
 
-            1 -> com.applovin.impl.g0_2.a(first as com.applovin.impl.g0_2, flag, second as Runnable)
+            KIND_G0_2 -> com.applovin.impl.g0_2.a(first as com.applovin.impl.g0_2, flag, second as Runnable)
 
-            2 -> t2.p(flag, first as MaxAdRequestListener, second as String)
+            KIND_AD_REQUEST -> t2.p(flag, first as MaxAdRequestListener, second as String)
 
-            3 -> t2.t(flag, first as MaxAdRevenueListener, second as MaxAd)
+            KIND_AD_REVENUE -> t2.t(flag, first as MaxAdRevenueListener, second as MaxAd)
 
-            4 -> (first as ec.h_2).j(second as Download, flag)
+            KIND_DOWNLOAD -> (first as ec.h_2).j(second as Download, flag)
 
-            5 -> {
+            KIND_NOTIFICATION_DELEGATE -> {
                 val context = first as Context
                 @Suppress("UNCHECKED_CAST")
                 val completion = second as TaskCompletionSource<Void?>
@@ -80,7 +120,7 @@
                 }
             }
 
-            6 -> MRAIDView.m(first as MRAIDView, flag, second as String)
+            KIND_MRAID_VIEW -> MRAIDView.m(first as MRAIDView, flag, second as String)
 
             else -> HyBidAdvertisingId.a(first as HyBidAdvertisingId.Listener, second as String, flag)
         }
